The balance sample records carry change times of "20.16-02-19" and "20.16-02-18". A stray dot sits inside the year, so anything that shows or parses these values gets a malformed date. The comment samples, by contrast, use a clean "2015-12-30 13:19" shape.

Every hard-coded time in the sample data should be a well-formed date in the same year-month-day layout, and future sample entries should not be able to slip in the same kind of typo. Today's comment times must read exactly as they do now.

The balance list builds two BalanceInfo objects. The first gets setChangeTime("20.16-02-19") and the second gets setChangeTime("20.16-02-18"). The month and day parts look intentional and match the dash-separated layout the comment samples use, "2015-12-30 13:19". The year is broken by a dot, though, so "20.16" is not a four-digit year. Any screen that splits the string on dashes, or hands it to a date parser, gets either a wrong year or a failure. The values are plainly meant to be 2016-02-19 and 2016-02-18.

The javadoc above getBalanceInfos says that amounts and times are stored as plain strings exactly as written. That sentence explains how the bad value got through: nothing checks the literal, so a typo lands in the data unchanged.

The smallest repair would be to retype the two literals. That removes today's symptom but leaves the cause in place. Every timestamp in this class is still a free-form string literal, and the next sample entry can carry the same mistake. I would rather build the times from numeric parts, so the layout is fixed in one place and the parts are range-checked. The data stays hard-coded, and each method still creates fresh objects on every call, as the class header promises. Only the way the time strings are produced changes.

I will add two private static helpers. formatDate(year, month, day) returns a yyyy-MM-dd string. formatDateTime(year, month, day, hour, minute) appends " HH:mm" to that date. A small checkRange helper throws IllegalArgumentException when a month, day, hour or minute falls outside its range. Because the only callers are the hard-coded samples in this class, that exception can only fire for a mistyped sample. That is the behaviour I want: a loud failure instead of a quietly malformed string. The day check stays at 1 to 31 and does not know month lengths. Catching a 31st of February is beyond the point here, which is the layout and obvious slips.

The formatting goes through String.format with Locale.US. Without an explicit locale, %d follows the default locale, which on some devices could produce non-ASCII digits. The sample times would then stop matching the layout they are supposed to have. This needs an import of java.util.Locale next to the existing java.util imports.

The comment samples call setEvaluationTime("2015-12-30 13:19") twice. Those literals are correct today, but they are the same kind of free-form string, so I will route them through formatDateTime(2015, 12, 30, 13, 19) as well. That way every timestamp in the class follows one rule. The result must be byte-for-byte what it is now. The date part formats as "%04d-%02d-%02d" with 2015, 12 and 30, giving "2015-12-30". The time part formats " %02d:%02d" with 13 and 19, giving " 13:19". Joined, that is "2015-12-30 13:19", identical to the current literal.

For the balance records, the current first entry yields "20.16-02-19". After the change, formatDate(2016, 2, 19) yields "2016-02-19", with the month zero-padded to "02" by %02d. The second entry goes from "20.16-02-18" to "2016-02-18". Ids, types, balance money and change price stay exactly as they are, and so does the order of the two records. The balance values are dates only, with no hour or minute, because the present strings carry only year, month and day. I keep that shape rather than inventing a time of day.

The javadoc on getBalanceInfos becomes false once the times are no longer literal strings, so I will reword it. Amounts are still stored as plain strings exactly as written, while change times are now built as yyyy-MM-dd dates. The class header comment talks only about fresh lists and unshared state, which stay true, so it needs no change. The other list methods, for orders, goods and grab orders, set no times at all and are untouched.

A test should check three things. Both balance records report change times of "2016-02-19" and "2016-02-18", and each matches a four-digit-year, two-digit-month, two-digit-day pattern. Both comment records still report "2015-12-30 13:19". The rest of each record, including ids, types and monetary strings, is unchanged. The helpers are private, so the range checks can only be exercised indirectly. That is acceptable, since their job is to guard these samples, and a test that loads every list without an exception already confirms the current samples are in range.

Callers keep the same public method names and return types, and they get the same number of entries in the same order. The only difference a caller notices is that the two balance change times are now well-formed dates instead of the dotted strings.

@@ -13,8 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalDataUtils {
+
+	/**
+	 * Builds a "yyyy-MM-dd" date string for sample entries, so hard-coded dates
+	 * always share one layout and obvious slips in the parts are rejected.
+	 */
+	private static String formatDate(int year, int month, int day){
+		checkRange("month", month, 1, 12);
+		checkRange("day", day, 1, 31);
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+	
+	/**
+	 * Builds a "yyyy-MM-dd HH:mm" time string for sample entries.
+	 */
+	private static String formatDateTime(int year, int month, int day, int hour, int minute){
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		return formatDate(year, month, day)
+				+ String.format(Locale.US, " %02d:%02d", hour, minute);
+	}
+	
+	private static void checkRange(String name, int value, int min, int max){
+		if(value < min || value > max){
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 
 	/**
 	 * Returns one order entry with only its id set to 1.
@@ -93,13 +120,13 @@
 		
 		CommentInfo info = new CommentInfo();
 		info.setNikeName("Jake");
-		info.setEvaluationTime("2015-12-30 13:19");
+		info.setEvaluationTime(formatDateTime(2015, 12, 30, 13, 19));
 		info.setEvaluationTexts("示例市示例大道1号1a 示例商户");
 		infos.add(info);
 		
 		CommentInfo info1 = new CommentInfo();
 		info1.setNikeName("Jay");
-		info1.setEvaluationTime("2015-12-30 13:19");
+		info1.setEvaluationTime(formatDateTime(2015, 12, 30, 13, 19));
 		info1.setEvaluationTexts("示例市示例大道1号1a 示例商户"
 		+"示例市示例大道1号1a 示例商户"+"示例市示例大道1号1a 示例商户");
 		infos.add(info1);
@@ -109,8 +136,8 @@
 	}
 	
 	/**
-	 * Two balance records, ids 1 and 2, with types 0 and 1; amounts and times are stored as plain
-	 * strings exactly as written.
+	 * Two balance records, ids 1 and 2, with types 0 and 1; amounts are stored as plain strings
+	 * exactly as written, and change times are built as "yyyy-MM-dd" dates.
 	 */
 	public static List<BalanceInfo> getBalanceInfos(){
 		List<BalanceInfo> infos = new ArrayList<BalanceInfo>();
@@ -119,7 +146,7 @@
 		overInfo.setId(1);
 		overInfo.setType(0);
 		overInfo.setBalanceMoney("13.00");
-		overInfo.setChangeTime("20.16-02-19");
+		overInfo.setChangeTime(formatDate(2016, 2, 19));
 		overInfo.setChangePrice("16.00");
 		infos.add(overInfo);
 		
@@ -127,7 +154,7 @@
 		inteInfo.setId(2);
 		inteInfo.setType(1);
 		inteInfo.setBalanceMoney("19.00");
-		inteInfo.setChangeTime("20.16-02-18");
+		inteInfo.setChangeTime(formatDate(2016, 2, 18));
 		inteInfo.setChangePrice("12.00");
 		infos.add(inteInfo);
 
